When the audio decoder cannot be set up, `start` leaves things half begun. The playback clock keeps running, and the sink stays marked as starting, so a later `start` on the same session silently skips audio. A decoder that rejects its format throws out of `start` instead of reaching the player.

A failed setup should always be reported as the existing audio decoder create error. The clock should then not be running, no decoder should be left behind, and the sink should be idle, so calling `start` again retries, and reports again if it still fails. Successful starts should behave as they do now.

I begin with what `start` does today. It rewinds the sample queue, sets the clock fields and marks the clock as running, and only then looks at the sink. If the sink is in `STATE_READY`, it moves it to `STATE_STARTING`, clears its pending data, creates a `MediaCodec` for the mime type, wraps that in a `CodecSession`, configures it and starts an `AudioPlayer` worker. Several of these steps change shared state before the step most likely to fail has run.

The one failure handled today is the `IOException` from `createDecoderByType`. The catch block reports an `AdError` with `AUDIO_DECODER_CREATE_ERROR` and returns. Nothing in that block touches the sink or the clock, so `sink.state` is still `STATE_STARTING` and `ticker.running` is still true. No codec and no worker exist to move the sink on from there.

That matters because of the guard above it: only a sink in `STATE_READY` gets started. A second `start` with the same session sees `STATE_STARTING`, skips the whole block and returns with no sound and no error. The caller cannot tell this from a sink that is legitimately busy. The player does call `controller.start(session)` and receives errors through its playback handler, so a silent second attempt is the worst answer it could get.

The other failures are not handled at all. `createDecoderByType` can throw `IllegalArgumentException` for an invalid type, and configuring a codec can throw `IllegalArgumentException` or `IllegalStateException`, the latter also covering the platform's codec exception. Unless `CodecSession.configure` swallows these, which still has to be checked but which I doubt, they leave `start` as unchecked exceptions. By then `sink.codec` points at a session that never became usable, and the underlying `MediaCodec` has not been released by anything in `start`.

So I want one rule: either `start` gets past the decoder setup, or it puts the sink and the clock back into a state from which it can be called again. The current shape makes that awkward, because queue handling, clock handling, decoder creation and worker startup share one body and the only recovery point sits inside a nested block. I split it into steps, `rewindQueue`, `syncClock`, `startDecoder` and `startWorker`, and let `start` read as the order of those steps with a single failure exit, `abortStart`.

The smaller alternative is to reset `sink.state` inside the existing catch block. It would cure the stuck state for the creation failure, but configuration sits outside that try, so the same cleanup would have to be written twice. Another option is to call `release()` on the sink, as `stop` does. I avoid it because I would be relying on what `release()` does with a sink that has no worker and possibly no codec, and because it probably does not return the sink to a startable state. Undoing exactly what `start` itself set is easier to reason about.

I also consider delaying the clock until the decoder is up, so that there would be nothing to undo. That changes the order on the successful path: the worker thread would already have been handed its track setup while the clock still held old values, or the clock code would have to be wedged between decoder and worker. Today the clock is set before any audio work begins, and I keep that. On failure I only set `running` to false. The next `start` runs `syncClock` again and overwrites all four fields anyway.

`startDecoder` turns every expected failure into an `IOException`. A real one from `createDecoderByType` passes straight through. For the two unchecked types I release the `MediaCodec` if it was created, then throw an `IOException` with the original as its cause. Wrapping keeps the type handed to `AdError` the same as today, so I do not depend on what else its constructor accepts. I catch just those two types rather than every `RuntimeException`, so that a plain programming mistake such as a null dereference still surfaces as itself.

The order of assignments inside that method stays the same on purpose. `sink.codec` is still set before `configure` is called, because the session receives the sink in its constructor and could plausibly call back into it during configuration. Assigning the field only after success would look tidier, but it could expose an empty field to such a callback. `abortStart` clears the field instead. It also clears and resets everything before it reports, since `reportError` posts to the front of the player's queue and the handler should find a settled sink even if it runs on another thread.

Take a first example: a format whose mime type is `audio/x-unknown`, for which creation throws an `IOException`, with a session timestamp of 30000 and a first pending sample at 40000. Today the clock is set to 40000 and running, the error is posted, and the sink is left in `STATE_STARTING`; a second `start` posts nothing. With the new lines the clock is set to 40000, then marked as not running, the sink is back in `STATE_READY` with a null codec, and the same error code is posted. A second `start` tries again and posts a second error if the type is still unsupported.

Take a second example: mime type `audio/mp4a-latm`, creation succeeds, but `configure` throws `IllegalArgumentException` because of a bad format. Today, assuming `CodecSession` lets it through, that exception leaves `start`, no `AdError` is posted, and the codec stays allocated. With the new lines the codec is released, the player gets `AUDIO_DECODER_CREATE_ERROR` with an `IOException` whose cause is the `IllegalArgumentException`, and the sink is idle. Using the create error for a configure failure is slightly loose, but it is the code this class already uses for a decoder that cannot be brought up, and inventing another would push work onto whoever handles it.

Retrying is safe for the sample queue. After a failed start the used queue is empty, because `rewindQueue` has either moved or dropped its contents, and this path never takes anything off the pending queue. A retry with an unchanged timestamp therefore finds the same first sample and sets the same clock position, provided nothing else has consumed or added samples meanwhile. The sink's own pending data is cleared again, which is harmless.

Some things deliberately stay put. A sink in any other state is still left alone, with the clock running, since it may be busy with real work. The worker is only created after the decoder is configured, and its ready check, thread start, state change and track setup post keep their order. `start` does not retry on its own; whether to try again is the player's decision. One thing to verify is whether `CodecSession` holds resources beyond the `MediaCodec`, such as a thread, before `configure` returns. If it does, it would need its own cleanup there.

Tests should pin down the failure contract. For a creation failure and for a configure failure, I would assert one posted error with the existing code, `sink.state` equal to `STATE_READY`, a null `sink.codec`, no worker newly assigned, and `clockHelper.running` false. The configure case should also check that the codec is released and that nothing is thrown. A third test should fail once, make the decoder available, call `start` again and expect a worker and a running clock. A last one should cover a sink already in `STATE_STARTING`, where `start` must leave the sink untouched and the clock running.

@@ -1,7 +1,8 @@
 /*
  * Coordinates audio decoding for a PlaybackSession inside MoviePlayer. start rewinds the session's
  * sample queue to the session timestamp and syncs the player's clock to the first sample. When the
- * audio sink is idle, start also creates the decoder and an AudioPlayer worker thread. stop and
+ * audio sink is idle, start also creates the decoder and an AudioPlayer worker thread. If the
+ * decoder cannot be set up, start stops the clock and leaves the sink idle again. stop and
  * reset move the integer state and release the sink, and reportError sends any failure to the
  * player's playback handler. DecodeResultHandler also advances the state once audio output
  * arrives.
@@ -58,6 +59,25 @@
         this.handler = new Handler(looper);
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Undoes a start whose decoder could not be set up, then reports the failure. Everything is
+     * put back first, so the error handler already finds an idle sink.
+     */
+    private void abortStart(
+            @NonNull final AudioStreamSink sink,
+            @NonNull final IOException cause) {
+
+        ((MoviePlayer) callback).clockHelper.running = false;
+        sink.codec = null;
+        sink.state = AudioStreamSink.STATE_READY;
+
+        ((DecoderController) sink.callback).reportError(new AdError(
+                ErrorCode.AUDIO_DECODER_CREATE_ERROR,
+                null,
+                cause,
+                null));
     }
 
     public final void reportError(@NonNull final AdError error) {
@@ -72,7 +92,29 @@
                 null));
     }
 
+    /**
+     * If the decoder cannot be set up, the failure is reported, the clock is stopped and the sink
+     * is idle again, so start may be called once more with the same session.
+     */
     public final void start(@NonNull final PlaybackSession request) {
+        rewindQueue(request);
+        syncClock(request);
+
+        final AudioStreamSink sink = request.pendingSource;
+        // A sink in any other state, such as starting, running or failed, is left as it is.
+        if (sink.state != AudioStreamSink.STATE_READY) {
+            return;
+        }
+        try {
+            startDecoder(sink);
+        } catch (IOException e) {
+            abortStart(sink, e);
+            return;
+        }
+        startWorker(sink);
+    }
+
+    private void rewindQueue(@NonNull final PlaybackSession request) {
         final ArrayDeque<Track> pending = request.sourceFactory.pendingBuffers;
         final ArrayDeque<Track> used = request.sourceFactory.usedBuffers;
         long startTimeUs = request.timestamp;
@@ -84,6 +126,10 @@
             pending.addFirst(used.pollLast());
         }
         used.clear();
+    }
+
+    private void syncClock(@NonNull final PlaybackSession request) {
+        final ArrayDeque<Track> pending = request.sourceFactory.pendingBuffers;
 
         // The clock starts at the first pending sample, or at the timestamp when nothing is
         // pending.
@@ -96,47 +142,48 @@
         ticker.positionUs = bufferedPositionUs;
         ticker.offsetUs = 0L;
         ticker.running = true;
-
-        // start the audio sink when it is idle
-        final AudioStreamSink sink = request.pendingSource;
-        // A sink in any other state, such as starting, running or failed, is left as it is.
-        if (sink.state == AudioStreamSink.STATE_READY) {
-            sink.state = AudioStreamSink.STATE_STARTING;
-            sink.startTimeUs = 0L;
-            sink.pending.clear();
-
-            final String mime = sink.format.getString(MediaFormat.KEY_MIME);
-            final MediaCodec audioDecoder;
-            try {
-                // If the decoder cannot be created, the IOException is reported and start ends
-                // without a codec or a worker.
-                audioDecoder = MediaCodec.createDecoderByType(mime);
-            } catch (IOException e) {
-                ((DecoderController) sink.callback).reportError(new AdError(
-                        ErrorCode.AUDIO_DECODER_CREATE_ERROR,
-                        null,
-                        e,
-                        null));
-                return;
-            }
+    }
+
+    /**
+     * Creates and configures the codec of an idle sink. A decoder that cannot be created or that
+     * rejects the format ends in an IOException, and abortStart then clears the sink.
+     */
+    private void startDecoder(@NonNull final AudioStreamSink sink) throws IOException {
+        sink.state = AudioStreamSink.STATE_STARTING;
+        sink.startTimeUs = 0L;
+        sink.pending.clear();
+
+        final String mime = sink.format.getString(MediaFormat.KEY_MIME);
+        MediaCodec audioDecoder = null;
+        try {
+            audioDecoder = MediaCodec.createDecoderByType(mime);
             sink.codec = new CodecSession(
                     audioDecoder,
                     sink,
                     sink.looper);
             sink.codec.configure(sink.format, null);
-
-            final AudioPlayer player = new AudioPlayer(sink);
-            sink.worker = player;
-            final MediaFormat format = sink.format;
-            // A new player always starts out ready, so this branch starts its worker thread, marks
-            // the session as created and posts the track setup to that thread.
-            if (player.state == AudioPlayer.STATE_READY) {
-                player.thread = new HandlerThread(player.tag);
-                player.thread.start();
-                player.handler = new Handler(player.thread.getLooper());
-                player.state = AudioPlayer.STATE_CREATED_SESSION;
-                player.handler.post(new AudioTrackInitTask(player, format));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The codec exists already when only its configuration failed.
+            if (audioDecoder != null) {
+                audioDecoder.release();
             }
+            throw new IOException(e);
+        }
+    }
+
+    private void startWorker(@NonNull final AudioStreamSink sink) {
+
+        final AudioPlayer player = new AudioPlayer(sink);
+        sink.worker = player;
+        final MediaFormat format = sink.format;
+        // A new player always starts out ready, so this branch starts its worker thread, marks
+        // the session as created and posts the track setup to that thread.
+        if (player.state == AudioPlayer.STATE_READY) {
+            player.thread = new HandlerThread(player.tag);
+            player.thread.start();
+            player.handler = new Handler(player.thread.getLooper());
+            player.state = AudioPlayer.STATE_CREATED_SESSION;
+            player.handler.post(new AudioTrackInitTask(player, format));
         }
     }
 
